The home reward manager mixes up the state of separate ads. A verification that arrives after the player closes pays nothing for that ad, then pays out when the next one closes, even if nobody watched it. The ready flag is shared too: one request's cache callback can mark another request's ad ready, a cache report that comes before the load is lost, and the flag stays true after the ad is shown. Each verified viewing should give exactly one grant, once its own player has closed, and `homeRewardCached` should describe only the ad currently held.

The manager holds two booleans that really belong to a single ad, `homeRewarded` and `homeRewardCached`, as fields of an object shared by every caller. As long as ads come one at a time and the callbacks arrive in the expected order, that works. Once the order shifts or two ads overlap, a fact about one ad is read as a fact about another. Both halves of the problem share that cause, so I want to fix them together.

The reward half is the more serious one. `onRewardVerify` sets `homeRewarded` when its first argument is true, and `onAdClose` is the only place that turns the flag into a grant. That assumes verification always precedes the close. The two are separate callbacks, and verification probably depends on a network answer in some setups, so I do not want the payout to rest on their order.

Take ad A, closed before its verification arrives. Under the present lines `onAdClose` finds `homeRewarded` false and does nothing. Then `onRewardVerify` comes in with true and an amount of 1, and sets the flag with nobody left to read it. The user has earned a reward and gets no `onRewardGranted` call for it.

The flag then stays true. Ad B is loaded, opened and closed without being verified. Its `onAdClose` finds `homeRewarded` true, clears it and calls `onRewardGranted`, so an unwatched ad pays. If B is verified as well, the flag goes from true to true and its close produces one grant where two viewings earned two. Either way the count is wrong.

Clearing `homeRewarded` when a new ad loads or is shown would stop the leak into B, but A's reward would still be lost. Granting directly from `onRewardVerify` would save A's reward, but would notify the listener while the player may still be covering the screen, and the present code deliberately waits for the close. What I want is a grant when both facts are known for the same ad, whichever arrives second.

So the reward state moves into a small inner class, `HomeAdPlayback`, with one instance per delivered ad. It remembers that the reward is verified, that the player is closed and that the grant has been made. Both callbacks record their fact and then call `grantIfDue`, which returns unless the first two hold and the third does not. With the same sequence, A's close grants nothing, A's verification grants once, and B's unverified close grants nothing because B has its own instance.

The usual order keeps its result. Verification comes first, shows the toast and finds the player still open, so nothing is granted. The close then makes the single call with the same purpose text, "首页看视频". A close with no verification still gives nothing. A repeated verification or close after the grant is stopped by `rewardGranted`, which is set before the listener is notified, much as the present code resets its flag before notifying.

The ready flag suffers from the same sharing. Both `onRewardVideoCached` overloads set `homeRewardCached` to true without asking which ad they are about. Suppose one request delivers ad X and a second delivers ad Y while X's video is still downloading. The second load sets the flag to false and stores Y in `homeAd`. Then X's cache callback sets it to true, and the check in `showHomeAd` accepts Y although Y's video is not cached.

The opposite order fails as well. If the cache callback runs before `onRewardVideoAdLoad`, the flag becomes true and the load callback puts it back to false. Unless another cache callback follows, an ad that is ready is never treated as ready, and `showHomeAd` takes the fallback branch. I expect the load to come first most of the time, but nothing in these lines enforces it.

A fresh `RewardVideoAdListener` is already created for each request, so that object is the natural home for request state. I give it `requestedAd` and `videoCached`. A cache callback always records `videoCached`, but touches `homeRewardCached` only if `requestedAd` is the ad now in `homeAd`. The load callback copies `videoCached` into `homeRewardCached` in place of a plain false. With X and Y, X's callback finds Y in `homeAd` and leaves the flag false; with the cache report first, the load copies true.

I considered comparing the `ad` argument of the second overload with `homeAd`. The first overload has no argument, so it would need another rule anyway, and I would be relying on the SDK passing the same object to both callbacks. Tying the answer to the request covers both overloads in one way. The null test on `requestedAd` matters: without it, a cache report before any load, with `homeAd` also null, would compare null with null and set the flag for no ad at all.

`showHomeAd` also needs attention. It drops `homeAd` after playing but leaves `homeRewardCached` true, so the flag describes an ad that is gone. I clear it in the same place. `AdEventBus` tests both `getHomeAd()` and the flag before calling `showHomeAd`, so its decision is unaffected by the flag going false once the ad is null. The field has to stay public under its present name because it is read directly there. A late second cache callback for the shown ad no longer turns it back on either, since `homeAd` is no longer that ad.

The one thing a listener will notice is that `onRewardGranted` can now arrive from the verification callback, after the player has closed. `AdVideoController` registers such a listener; it should already cope with a call made after the close, but it is worth checking that it does not assume the call comes from within the close itself. The listener is still looked up at the moment of the grant, and if none is set then, the grant counts as made, as it does today. I also leave alone that a newly loaded ad replaces one already held, even a ready one. That is a separate policy question, not a mix-up of state.

Tests should drive the two callback objects by hand. For rewards: verify then close gives one grant, close then verify gives one, close alone gives none, a repeated callback adds none, and an ad verified late leaves the next unverified ad without a grant. For readiness: a cache report before the load ends with the flag true, a report from an older request leaves a newer uncached ad not ready, and the flag is false after a show, even if another cache report for that ad follows.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded video for the home screen and reports the outcome through a single
  * HomeRewardListener. loadHomeAd asks the shared TTAdNative for an ad; the load callback stores it
- * in homeAd and attaches the player listener, and the cache callback marks it ready. showHomeAd
- * plays the ad only when homeAd is set and homeRewardCached is true, then drops the reference;
- * otherwise it hands off to AdEventBus. The player's reward check sets homeRewarded and closing
- * the player turns it into one onRewardGranted call. initAdSdk must run before loadHomeAd, and
+ * in homeAd and attaches a HomeAdPlayback, and the cache callback of the same request marks it
+ * ready, whichever of the two comes first. showHomeAd plays the ad only when homeAd is set and
+ * homeRewardCached is true, then drops both; otherwise it hands off to AdEventBus. Each
+ * HomeAdPlayback makes one onRewardGranted call once its own ad is both verified and closed.
+ * initAdSdk must run before loadHomeAd, and
  * after a show homeAd stays null until loadHomeAd delivers another ad.
  */
 package com.belnelin.ttqw.ads;
@@ -36,16 +37,12 @@
 
     private TTRewardVideoAd homeAd;
     /**
-     * Public, so other code can read or set it directly; it is true only after the SDK reports the
-     * current ad's video cached, and each new load resets it to false.
+     * Public, so other code can read or set it directly; it describes only the ad in homeAd. It
+     * turns true once the request that delivered that ad reports its video cached, and false again
+     * when an uncached ad replaces it or the ad is shown.
      */
     public boolean homeRewardCached; // 广告缓存状态
 
-    /**
-     * Set by onRewardVerify and cleared in onAdClose, so a verified viewing yields one grant,
-     * delivered only after the player closes.
-     */
-    private boolean homeRewarded; // 内部奖励状态标记
     private HomeRewardListener listener;
 
     private HomeRewardAdManager() {
@@ -89,7 +86,8 @@
 
     /**
      * The request runs asynchronously and all results arrive through the callbacks below; each
-     * successful load replaces whatever homeAd held before.
+     * successful load replaces whatever homeAd held before. Requests may overlap: a cache callback
+     * only ever marks the ad that its own request delivered.
      */
     public void loadHomeAd() {
         String codeId = "REWARD_CODE_ID_4";
@@ -105,6 +103,10 @@
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // This listener serves a single request, so both fields describe only its own ad.
+            private TTRewardVideoAd requestedAd;
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -117,62 +119,30 @@
 
             @Override
             public void onRewardVideoCached() {
-                homeRewardCached = true;
+                markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                homeRewardCached = true;
+                markVideoCached();
+            }
+
+            private void markVideoCached() {
+                videoCached = true;
+                // Another request's ad may be held by now, or this one may already be shown.
+                if (requestedAd != null && requestedAd == homeAd) {
+                    homeRewardCached = true;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Cleared because the newly delivered ad's video is not cached yet; the cache
-                // callback sets it back to true once it is ready.
-                homeRewardCached = false;
+                requestedAd = ad;
                 homeAd = ad;
+                // Usually false here; true if this request's cache callback came first.
+                homeRewardCached = videoCached;
                 homeAd.setShowDownLoadBar(true);
-                homeAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Closing the player without a verified reward grants nothing, and the
-                        // flag is reset before notifying so a later close cannot grant twice.
-                        if (homeRewarded) {
-                            homeRewarded = false;
-                            if (listener != null) {
-                                listener.onRewardGranted("首页看视频");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                        if (rewardVerify) {
-                            homeRewarded = true;
-                            ToastUtils.show(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                homeAd.setRewardAdInteractionListener(new HomeAdPlayback());
             }
         });
     }
@@ -186,6 +156,8 @@
             // Dropped so the same ad object is never played twice; later calls take the fallback
             // branch until a new ad loads and caches.
             homeAd = null;
+            // The ready mark belonged to the ad just shown.
+            homeRewardCached = false;
         } else {
             // Used whenever no ready ad is held, including before the first load completes.
             AdEventBus.getInstance().showAd(activity);
@@ -202,6 +174,61 @@
     }
 
     /**
+     * Follows one ad through its player and keeps that ad's reward state, so one ad never decides
+     * the outcome of another. Verification and close may arrive in either order; whichever comes
+     * second delivers the grant.
+     */
+    private class HomeAdPlayback implements TTRewardVideoAd.RewardAdInteractionListener {
+        private boolean rewardVerified;
+        private boolean playerClosed;
+        private boolean rewardGranted;
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            playerClosed = true;
+            grantIfDue();
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+            if (rewardVerify) {
+                rewardVerified = true;
+                ToastUtils.show(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
+                grantIfDue();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        private void grantIfDue() {
+            if (rewardGranted || !rewardVerified || !playerClosed) return;
+            // Set before notifying so a repeated callback cannot grant twice.
+            rewardGranted = true;
+            if (listener != null) {
+                listener.onRewardGranted("首页看视频");
+            }
+        }
+    }
+
+    /**
      * 定义用于通知首页奖励广告结果的接口
      */
     public interface HomeRewardListener {
